Pulling up to load more keeps requesting new pages even after the server has returned a short or empty page. The page number keeps climbing and the footer spins for five seconds each time. Once the end of the list is reached, load-more should say there is nothing more. It should stay quiet until a refresh.

Today `onLoadMore`, outside search mode, always sets `loadmore`, increments `page` and sends another `getHomeCom2` request with a page size of 15. It then leaves the footer open for a fixed 5000 ms. `setData` appends whatever `yzList` brings, even when that is nothing. Nothing records that the last page has arrived. After the server runs out, each pull-up still produces a request, an empty append and a long spinner. Meanwhile `page` drifts upward past the real end.

The page size of 15 is already fixed in every `getHomeCom2` request. A page shorter than 15 therefore means the end of the list. `setData` is the one place that sees every accepted result, whether it comes from the first load, a refresh, a search or a load-more. So I want a `noMore` field next to `page` that `setData` sets to `yzList.size() < 15` on each result. `onLoadMore` checks it before doing anything. If it is set outside search mode, it shows a short toast, closes the footer at once with `loadmoreFinish(0)` and returns. That avoids starting a request or the 5000 ms handler. I prefer recomputing the flag on every result over resetting it in `onRefresh`. A refresh or the initial load runs in replace mode, so its result overwrites the flag anyway, and I do not need to change more methods.

Search results also pass through `setData`. They are requested with size "10", so they will usually set `noMore`. That is harmless, because load-more does nothing while `search` is true, and the guard checks `!search` too. Clearing the search box calls `autoRefresh`, whose fresh first page sets the flag correctly again. The first page may also come back short. In that case load-more is blocked from the start, which is right. A test should pin two things. A full 15-item page keeps load-more requesting. A short page stops it until a refresh delivers a full page again.

Here is an example. The first page returns 15 items, so `noMore` is false. A load-more asks for page 1 and gets 7 items, so the list holds 22 and `noMore` becomes true. On the next pull-up, the current code would raise `page` to 2, send a request, append nothing and spin for 5 s. With the new lines it shows "没有更多数据了", keeps `page` at 1 and closes the footer immediately.

@@ -70,6 +70,11 @@
     private boolean islaod = false; // 数据加载状态
     private boolean loadmore = false; // 加载更多(根据这个判断是否加载数据刷完再加)
     private int page = 0;
+    /**
+     * Set when the last result held fewer than 15 items; load-more then stops requesting until a
+     * full page arrives again.
+     */
+    private boolean noMore = false;
     private boolean search = false;
 
     /**
@@ -241,6 +246,12 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout2 pullToRefreshLayout) {
+        if (!search && noMore) {
+            // The last page has already arrived: tell the user and close the footer right away.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         if (!search) {
             isIslaod = true;
             loadmore = true;
@@ -290,6 +301,9 @@
         if (homeComInfo.yzList.size() > 0) {
             mInfosCom.addAll(homeComInfo.yzList);
         }
+        // A page shorter than 15 items is the last one; a later full page (e.g. after a refresh)
+        // clears the flag again.
+        noMore = homeComInfo.yzList.size() < 15;
         mAdapterCom.notifyDataSetChanged();
         // islaod unlocks the map button; tv_null shows only when the merged list is empty.
         islaod = true;
